The nested builder for scale settings only hands back an empty DeviceInfo. It has no way to set a single field, so anyone who starts with it still has to chain the DeviceInfo setters on the result, and the builder adds nothing. Setting the barcode style is also awkward. Code that already holds a BarcodeStyle constant has to know and pass the matching code text, and nothing stops a wrong code from going in. The builder should be able to configure every setting in one chain, and the barcode style should be settable directly from the enum. Existing callers must keep working unchanged.

Today DeviceInfo is a plain settings holder for one scale. It keeps the name, IP address, barcode style, quantile, brand, the clean flag, the branch name and the department number. Every setter returns this so calls can be chained. The barcode style is stored as its code text in a String field, and getBarcodeStyle turns that text into a BarcodeStyle through the linear search in getLinkType. That search returns null when nothing matches.

The nested Build class holds a DeviceInfo that its constructor creates. Its only method is create, which returns that same instance. So new Build().create() gives a DeviceInfo whose string fields are all null and whose clean flag is false, and Build offers no way to change any of them. Whatever a caller wants has to be set on the returned object afterwards. At that point the builder is just a roundabout spelling of new DeviceInfo(). The file header says this directly: Build only creates an empty DeviceInfo, so fields are set on the result. That is the gap I want to close.

The second gap is about the barcode style. Elsewhere in the program the style is consumed as an enum. For example, the PLU conversion for one scale brand compares against DeviceInfo.BarcodeStyle.SUBTOTAL_13. Writing the style, though, only accepts the code text. Code that has chosen WEIGHT_13 must pass "2" by hand, or call WEIGHT_13.getNo() itself. The field comment admits that the value is not checked when set, so a wrong string such as "5" is stored quietly and later reads back as null. A setter that takes the enum removes both the lookup-by-hand and the chance of storing an unlisted code.

For the enum setter I considered overloading setBarcodeStyle with a BarcodeStyle parameter. It reads nicely, but it has a compatibility trap. A caller that passes a literal null to setBarcodeStyle today compiles against the only overload there is. With two single-argument reference overloads, that call becomes ambiguous and stops compiling. The batch sync task builds its DeviceInfo by chaining setters on new DeviceInfo(). I do not know every call site in the program, and I do not want to risk breaking one over a naming preference. So the typed setter gets its own name, setBarcodeStyleType. The existing setBarcodeStyle(String) stays exactly as it is, with the same signature and the same unchecked assignment.

The typed setter stores style.getNo() when it receives a constant and stores null when it receives null. That gives a clean way to clear the style, and it matches what the String setter does with null. I deliberately do not make it reject null or throw. After a null, getBarcodeStyle returns null, just as it does for a DeviceInfo whose style was never set, so no new state appears. The stored format stays the code text "1" to "4". Nothing that reads the field directly or through getBarcodeStyle sees a different shape of data, and the Rongda path that compares the getter's result against a string behaves as it does now.

For the builder I mirror the DeviceInfo setters one for one, using the same names, and each returns the Build so the chain continues. Each method delegates to the matching setter on the held info and then returns this. Delegating instead of assigning fields keeps any future logic in the DeviceInfo setters as the single place where a value is stored. The builder also gets setBarcodeStyleType, so a fully typed chain is possible. I keep the names setX rather than bare name(...) style methods. The file has no existing builder vocabulary, and callers already know the setX names from DeviceInfo itself.

I considered turning create into something that returns a fresh copy each time, so that a builder could be reused to stamp out several independent DeviceInfo objects. The present code and its comment promise the opposite: create returns the same instance on every call, and later changes show through every reference. Someone may rely on that sharing, for instance by keeping the builder and the product side by side. Adding a copy would also drift toward a generic copy method, which is not what this change is for. So create keeps returning the same instance. Its comment is only reworded to say that this is the instance the builder's setters fill, and that changes made through either the builder or the result show through every reference.

Two comments become false and need mending. The file header currently says Build only creates an empty DeviceInfo and that fields are set on the result. It should now say that Build carries the same chained setters and fills the DeviceInfo that create hands back. It should also mention that the barcode style can be given as code text or as a constant. The javadoc on the barcodeStyle field says the value is not checked when set. That stays true for the String setter but not for the enum setter, which can only ever store a listed code or null, so the sentence should name which path is unchecked. I also give Build a short class comment, because it now has real behaviour worth stating.

Here is a concrete comparison. Today, new Build().create().getBarcodeStyle() returns null and isClean() returns false. To get a WEIGHT_13 scale with the clean flag set, a caller writes new Build().create().setBarcodeStyle("2").setClean(true). With the new lines, new Build().setBarcodeStyleType(DeviceInfo.BarcodeStyle.WEIGHT_13).setClean(true).create() returns a DeviceInfo whose stored code is "2". Its getBarcodeStyle() yields WEIGHT_13 through getLinkType, and isClean() is true. The older spelling still compiles and still gives the same object state.

A second example covers the edge cases. setBarcodeStyle("5") still stores "5", and getBarcodeStyle() still returns null, because no constant's code equals it. That behaviour does not change. setBarcodeStyleType(null) after setBarcodeStyleType(SUBTOTAL_WEIGHT_18) moves the stored code from "3" back to null, and getBarcodeStyle() returns null again. Since getLinkType compares with tmp[i].getNo().equals(no), a null code cannot cause a NullPointerException there. The getNo values are non-null literals, so the comparison runs in that direction safely.

Nothing else in the program needs to change. BalanceBarcodeScale, JijingBarcodeScale and the other scale classes take a finished DeviceInfo in their constructors or fields and only use the getters and isClean. Those signatures and return values are untouched. SyncBarcodeScaleTask1 builds its DeviceInfo by chaining setters on new DeviceInfo(), which keeps working as before. It could later switch to the builder, but that is not required here.

A test should pin down the following. Each builder setter lands in the corresponding getter of the created DeviceInfo, and create returns the identical instance across calls, checked with assertSame. The typed setter round-trips every constant: for each value of BarcodeStyle.values(), setting it and then reading getBarcodeStyle returns that same constant. Passing null to the typed setter clears a previously set style. Finally, a regression check should confirm that setBarcodeStyle with an unlisted code still stores it and still reads back null, so that the unchecked String path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one scale's settings, and each setter returns the object so calls can be chained. The
- * barcode style is kept as its code text and is mapped to a BarcodeStyle only when read. Build
- * only creates an empty DeviceInfo and returns that same instance from create, so fields are set
- * on the result.
+ * barcode style is kept as its code text and is mapped to a BarcodeStyle only when read; it can be
+ * set from the code text or from a BarcodeStyle constant. Build carries the same chained setters,
+ * fills one DeviceInfo with them and returns that same instance from create.
  */
 package com.ixletro.zlsocket.compose;
 
@@ -10,7 +10,8 @@
     private String name;                        //秤的名字
     private String ipAddress;                    //秤的ip地址
     /**
-     * Holds code text "1" to "4" as listed in BarcodeStyle. The value is not checked when set.
+     * Holds code text "1" to "4" as listed in BarcodeStyle. The value is not checked when set
+     * through setBarcodeStyle; setBarcodeStyleType always stores a listed code or null.
      */
     private String barcodeStyle;                //生成条码的类型
     private String quantile;                    //保留有效位数
@@ -46,6 +47,14 @@
 
     public DeviceInfo setBarcodeStyle(String barcodeStyle) {
         this.barcodeStyle = barcodeStyle;
+        return this;
+    }
+
+    /**
+     * Stores the code text of the given constant, or clears the style when it is null.
+     */
+    public DeviceInfo setBarcodeStyleType(BarcodeStyle barcodeStyle) {
+        this.barcodeStyle = barcodeStyle == null ? null : barcodeStyle.getNo();
         return this;
     }
 
@@ -126,6 +135,9 @@
 
     }
 
+    /**
+     * Fills one DeviceInfo through chained setters that mirror those of DeviceInfo.
+     */
     public static class Build {
         private DeviceInfo info;
 
@@ -133,9 +145,54 @@
             this.info = new DeviceInfo();
         }
 
+        public Build setName(String name) {
+            info.setName(name);
+            return this;
+        }
+
+        public Build setIpAddress(String ipAddress) {
+            info.setIpAddress(ipAddress);
+            return this;
+        }
+
+        public Build setBarcodeStyle(String barcodeStyle) {
+            info.setBarcodeStyle(barcodeStyle);
+            return this;
+        }
+
+        public Build setBarcodeStyleType(BarcodeStyle barcodeStyle) {
+            info.setBarcodeStyleType(barcodeStyle);
+            return this;
+        }
+
+        public Build setQuantile(String quantile) {
+            info.setQuantile(quantile);
+            return this;
+        }
+
+        public Build setBrand(String brand) {
+            info.setBrand(brand);
+            return this;
+        }
+
+        public Build setClean(boolean clean) {
+            info.setClean(clean);
+            return this;
+        }
+
+        public Build setBranchname(String branchname) {
+            info.setBranchname(branchname);
+            return this;
+        }
+
+        public Build setDepartmentnum(String departmentnum) {
+            info.setDepartmentnum(departmentnum);
+            return this;
+        }
+
         /**
-         * Returns the same instance on every call, so a later change shows through every
-         * reference.
+         * Returns the DeviceInfo filled by this builder, the same instance on every call, so a
+         * later change through the builder or the result shows through every reference.
          */
         public DeviceInfo create() {
             return info;
